The search box in the model and version picker only finds rows whose full name starts with the typed text. Version names often begin with an engine size, so typing "tdi" hides "2.0 TDI", and "megane" does not find "Mégane". Users then have to scroll to a row they can already name.

Let a query match the beginning of any word in the name, accept several words in any order, and ignore accents as well as case. Rows whose name starts with the query should still come first, and an empty or blank query should show every row.

The search listener filters items with a single startsWith on versionName or modelName, depending on versionMode. It ignores case and treats a null newText as an empty string. The existing comment states the consequence openly: "go" matches "Golf" but not "Polo Go". The query is only ever compared with the very start of the name.

That rule is tolerable for short model names and poor for version names. A version name tends to lead with something like an engine size, while the user often remembers the part after it. Take three versions named "1.6 TDI", "2.0 TDI" and "2.0 TSI". With the present lines, "tdi" leaves no rows at all, because none of the names begins with those letters. An empty list looks as if the version does not exist, which is worse than a list that is slightly too long.

The smallest step would be to swap startsWith for contains. I decide against it, because contains also matches in the middle of words, so one or two typed letters would keep most of the list. The letter "o" would match both "Golf" and "Polo", although neither word begins with it. Matching at word beginnings keeps short queries selective and still reaches the later parts of a name.

I need a definition of where a word begins. I take index 0 and every index that follows whitespace, a hyphen, a slash or an opening parenthesis. The dot is deliberately not a separator, because "2.0" should stay one word; otherwise typing "0" would match every engine size that ends in ".0". For "2.0 TDI" the word starts are 0 and 4, and for "CX-5" they are 0 and 3.

A query is split on whitespace, and every resulting term has to begin some word of the name. The order of the terms does not matter, so "tdi 2.0" finds "2.0 TDI" among the three versions above and rejects the other two: "1.6 TDI" has no word starting with "2.0", and "2.0 TSI" has none starting with "tdi". A term is compared with the name from the word start onwards, and that comparison may run across a separator. The term "cx-5" therefore still matches inside a longer name, and "cx 5" matches "CX-5" as two terms.

Widening the match raises the question of order. Someone who types "go" for "Golf" should not have to look past "Polo Go" to find it. I therefore split the rows with partition: names that start with the whole query come first, and names that match only through their words follow. Each group keeps the order of items. For the models "Polo Go", "Golf" and "Golf Plus", the present lines return "Golf" and "Golf Plus" for "go"; the new lines return those two in the same order, followed by "Polo Go".

Accents are the other reason a known name can be missed. With the present lines, "megane" fails against "Mégane" at the second character, since ignoreCase does not make "e" equal to "é". I decompose both the name and the query with java.text.Normalizer in form NFD and strip the combining marks, so both sides become "Megane" and "megane" and the comparison that ignores case succeeds. Because the query is folded too, typing "mégane" works equally well.

This folding has a limit that I want to record in the comment. A letter such as "ł" has no canonical decomposition, so NFD leaves it alone and "l" does not match it. A table of special letters could cover that case, but it would be a hand-kept list with no clear end. The general rule covers the common accents, and a letter outside it behaves as it does today.

Whitespace in the query needs care, because a keyboard may leave a trailing space after a suggested word. Today "golf " matches "Golf Plus" but drops "Golf", and a query of spaces alone matches no ordinary name. I trim the query before matching, so "golf " gives the same rows as "golf". A blank query becomes empty, every name starts with the empty string, and all rows appear in their usual order. Null is still mapped to an empty string in the listener and takes the same route.

Folding the names and locating their word starts does not depend on the query, so there is no reason to repeat it for each typed character. I prepare one SearchRow per entry of items, holding the item, its folded name and its word starts. The list is lazy, like items, so a user who picks a row without searching never pays for it. The choice between versionName and modelName moves there as well, and the listener no longer has to know about versionMode.

The SearchRow type stays private and nested, and it hands back the original item. This matters because the adapter must still receive the same Model and AppVersion objects, not wrappers around them. The list passed to setItems therefore still has Serializable elements, as it does with the filtered list today.

Nothing changes for the code that opens the dialog. Callers pass a Brand on its own, or a VehicleGeneration together with true, and both calls keep working because create gains no parameter. I also do not make the wider matching optional: every row found by the old prefix rule is still found, and it sits ahead of the additional ones.

Two comments have to follow the behaviour. The header says that the search box filters by name prefix, and the listener's comment uses "Polo Go" as an example of a name that "go" does not match. Both would be false afterwards. The header gets the new rule in brief, and the details belong beside the function that implements them, with an example of the ordering.

Tests should pin down the order as well as the membership of the result. I would check that "go" puts "Golf" before "Polo Go" even when the source order is the reverse, that "tdi 2.0" selects only "2.0 TDI", and that "0" does not select it. Further cases are "megane" against "Mégane", "cx 5" against "CX-5", and "golf " against "Golf". Null, empty and blank queries should each return the full list in source order. A negative case such as "olf" against "Golf" guards the decision not to match inside words.

@@ -3,8 +3,9 @@
  * a boolean argument. create puts the mode and the Brand or VehicleGeneration into the arguments,
  * and lazy properties read them on first use. A tap copies the chosen ids and names into the
  * OfferWriteV4 held by the activity-scoped view model, posts an event, and closes this dialog and
- * its parent dialog. The search box filters the full list by name prefix and hands the result to
- * the adapter.
+ * its parent dialog. The search box looks for the typed words at the start of any word in the name,
+ * ignoring case and accents, and hands the result to the adapter with the names that start with the
+ * whole query first.
  */
 package app.sell.brandmodel
 
@@ -28,6 +29,7 @@
 import pl.lorletix.features.jalmevio.model.Brand
 import pl.lorletix.features.jalmevio.model.Model
 import java.io.Serializable
+import java.text.Normalizer
 import androidx.fragment.app.DialogFragment
 
 class BrandModelDialog : FullScreenDialogFragment() {
@@ -53,6 +55,23 @@
     const val EXTRA_BRAND = "extra_brand"
     const val EXTRA_GENERATION = "extra_generation"
     private const val KEY_VERSION_MODE = "versionMode"
+
+    /**
+     * Characters that end a word in a name, in addition to whitespace. The dot is left out on
+     * purpose, so that an engine size such as "2.0" stays one word.
+     */
+    private const val WORD_SEPARATORS = "-/("
+
+    private val WHITESPACE = Regex("\\s+")
+
+    private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+    /**
+     * Removes accents, so "Mégane" becomes "Megane". Letters without a canonical decomposition,
+     * such as "ł", are kept as they are.
+     */
+    private fun foldAccents(text: String): String =
+      Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
   }
 
   private val versionMode: Boolean by lazy { requireArguments().getBoolean(KEY_VERSION_MODE) }
@@ -77,6 +96,19 @@
    */
   private val items by lazy {
     ArrayList<Serializable>(if (versionMode) generation.versions else brand.models)
+  }
+
+  /**
+   * The entries of items, in the same order, prepared for searching. Built on the first query, so
+   * picking a row without searching does not need it.
+   */
+  private val searchRows by lazy {
+    items.map {
+      SearchRow(
+        item = it,
+        displayName = if (versionMode) (it as AppVersion).versionName else (it as Model).modelName
+      )
+    }
   }
 
   /**
@@ -135,19 +167,8 @@
 
     searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
       override fun onQueryTextChange(newText: String?): Boolean {
-        // Case-insensitive prefix match, with a null query treated as empty so that every item
-        // matches. For example, "go" matches "Golf" but not "Polo Go".
-        val filtered = items.filter {
-          if (versionMode) {
-            (it as AppVersion).versionName.startsWith(
-              prefix = newText ?: "",
-              ignoreCase = true
-            )
-          } else {
-            (it as Model).modelName.startsWith(prefix = newText ?: "", ignoreCase = true)
-          }
-        }
-        adapter.setItems(filtered.toList())
+        // A null query is treated as empty, so that every item matches.
+        adapter.setItems(findItems(newText ?: ""))
         return true
       }
 
@@ -156,6 +177,26 @@
         return true
       }
     })
+  }
+
+  /**
+   * Returns the items that match the query, best matches first.
+   *
+   * Names that start with the whole query lead the result. They are followed by names in which
+   * every word of the query begins some word, in any order. Both groups keep the order of items.
+   * For example, "go" gives "Golf" before "Polo Go", and "tdi 2.0" finds "2.0 TDI".
+   *
+   * Whitespace around the query is ignored, so a blank query returns every item.
+   */
+  private fun findItems(query: String): List<Serializable> {
+    val foldedQuery = foldAccents(query.trim())
+    val terms = foldedQuery.split(WHITESPACE)
+
+    // Every name starts with an empty query, so in that case there are no other rows left.
+    val (leading, others) = searchRows.partition { it.startsWith(foldedQuery) }
+    val matchingByWord = others.filter { it.hasWordsStartingWith(terms) }
+
+    return (leading + matchingByWord).map { it.item }
   }
 
   private fun setupToolbar() {
@@ -187,4 +228,32 @@
     setupToolbar()
     setupRecyclerView()
   }
+
+  /**
+   * One item together with what the search needs to know about its name. The name is folded here
+   * once, so each change of the text only has to fold the query. Queries and terms passed to the
+   * functions below must already be folded.
+   */
+  private class SearchRow(val item: Serializable, displayName: String) {
+
+    private val name = foldAccents(displayName)
+
+    /**
+     * Index of the first character of each word. For example, "CX-5" has words at 0 and 3.
+     */
+    private val wordStarts = name.indices.filter { it == 0 || isSeparator(name[it - 1]) }
+
+    fun startsWith(query: String): Boolean = name.startsWith(query, ignoreCase = true)
+
+    /**
+     * True if each term begins at some word start. A term may run on past the end of that word,
+     * so "cx-5" matches as a single term.
+     */
+    fun hasWordsStartingWith(terms: List<String>): Boolean = terms.all { term ->
+      wordStarts.any { start -> name.startsWith(term, start, ignoreCase = true) }
+    }
+
+    private fun isSeparator(char: Char): Boolean =
+      char.isWhitespace() || char in WORD_SEPARATORS
+  }
 }
